A content provider card whose instructor or content count is zero keeps an empty gap where the label would be. That keeps cards alike when they sit side by side, but a screen that stacks cards in a list, or whose providers often have no counts, shows blank space for no benefit. A screen should be able to choose, when it creates the adapter, that labels with a zero count take up no room on the card. The choice must be optional: screens that do not make it keep exactly the layout they have today.

When a count is zero, `bind` sets that label to `View.INVISIBLE`. An invisible view is not drawn, but it is still measured and laid out, so the card keeps a gap where the text would have been. The comment above the instructor check says this is deliberate: cards with and without counts should keep the same layout. That is a good rule for cards in a row or a grid, where uneven cards look ragged.

The weakness is that the rule is fixed inside the adapter, although whether it suits depends on the screen. In a vertical list, nobody compares the height of one card with that of its neighbour, and a provider with neither instructors nor contents shows its name above two empty lines or so, depending on the layout. The adapter cannot work out which arrangement it is used in, so the hosting screen has to say.

I add a second constructor parameter, `reserveCountSpace`, with a default of `true`. The existing screen builds the adapter with its listener as the only argument, so that call still compiles and still gets the invisible labels. I put the parameter after `clickListener` for that reason. It is a private `val`, because a screen knows its arrangement when it creates the adapter. A property that could change later would also have to rebind the cards already on screen, and nothing here calls for that.

Simply replacing `View.INVISIBLE` with `View.GONE` would be shorter, but it would undo the behaviour that the comment defends for every screen. Guessing from the list, for example by reserving space only when some provider has a count, would make the cards change shape as data arrives. An explicit choice is easier to predict.

Both labels have to follow the same choice, since the content label is documented as using the same rule as the instructor label. I therefore work out the visibility once, in `emptyCountVisibility`, and use it in both zero branches. The value depends only on the constructor argument, so it never changes during the life of the adapter, and the two labels cannot drift apart.

Take a provider with `instructor_count` 0 and `content_count` 12. Today `tvInstructor` becomes `INVISIBLE` and `tvContentNumber` becomes `VISIBLE`, so there is a gap for the instructors. With the default the result is the same. With `reserveCountSpace = false`, `tvInstructor` becomes `GONE` and its space is released, while `tvContentNumber` is still `VISIBLE`. If both counts are 0, today's code leaves two invisible labels, and the new setting leaves two labels that are gone.

Recycling needs no extra work. A card that was bound with a zero count may be reused for a provider that has one, and the else branches already set `VISIBLE` on each bind, which reverses `GONE` just as it reverses `INVISIBLE`. I do have to correct the comment that says a zero count always uses `INVISIBLE` rather than `GONE`, because that is now only the default. What still has to be checked is the card layout itself: if one label is positioned relative to the other, collapsing the first moves the second, which is probably what a compact card wants but is worth seeing on a device.

A test should bind providers with zero and non-zero counts to an adapter built with only a listener, and expect `INVISIBLE` and `VISIBLE` respectively on both labels. The same providers with `reserveCountSpace = false` should give `GONE` and `VISIBLE`. One more case should bind a zero-count provider and then one with counts to the same holder, and expect both labels to be visible again.

@@ -3,6 +3,8 @@
  * counts, and passes taps to the caller. Items arrive through ListAdapter's submitList and are
  * diffed by ContentProviderDiffCallback. onCreateViewHolder inflates a card, and onBindViewHolder
  * fills it through ViewHolder.bind, which takes its label patterns from the injected Dictionary.
+ * A count of zero is not shown. The reserveCountSpace option decides whether the space of its label
+ * stays empty or is released to the rest of the card.
  */
 package com.talsazo.hrd.ui.main.menu.home5.viewholder
 
@@ -20,14 +22,30 @@
 import com.talsazo.hrd.helper.MessageFormatHelper
 import org.koin.java.KoinJavaComponent.inject
 
+/**
+ * @param clickListener receives the taps on the cards.
+ * @param reserveCountSpace whether a label whose count is zero keeps its space. With true, the
+ * default, cards with and without counts keep the same layout, which suits cards shown side by
+ * side. With false the label takes up no room, which suits a list where each card may have its
+ * own height.
+ */
 class HomeContentProviderAdapter(
-    val clickListener: ClickListener
+    val clickListener: ClickListener,
+    private val reserveCountSpace: Boolean = true
 ) : ListAdapter<HomeContentProvider, HomeContentProviderAdapter.ViewHolder>(
     ContentProviderDiffCallback()
 ) {
 
     private val dict by inject<Dictionary>(Dictionary::class.java)
     private val pref by inject<ConfigStore>(ConfigStore::class.java)
+
+    // Visibility of a label whose count is zero. Both count labels use it, so they always follow
+    // the same rule.
+    private val emptyCountVisibility = if (reserveCountSpace) {
+        View.INVISIBLE
+    } else {
+        View.GONE
+    }
 
     /**
      * Implemented by the hosting screen, which receives the whole item of the tapped card.
@@ -52,11 +70,13 @@
             )
             binding.tvContentTitle.text = homeContentProvider.name
 
-            // A zero count hides the label with INVISIBLE rather than GONE, so the label keeps its
-            // space and cards with and without counts keep the same layout. The else branch must
-            // set VISIBLE again, because a recycled card may have been hidden.
+            // A zero count hides the label. By default it is INVISIBLE rather than GONE, so the
+            // label keeps its space and cards with and without counts keep the same layout. It is
+            // GONE only if the caller turned reserveCountSpace off. The else branch must set
+            // VISIBLE again in both cases, because the label of a recycled card may have been
+            // hidden.
             if (homeContentProvider.instructor_count == 0) {
-                binding.tvInstructor.visibility = View.INVISIBLE
+                binding.tvInstructor.visibility = emptyCountVisibility
             } else {
                 binding.tvInstructor.visibility = View.VISIBLE
                 // The "instructors" pattern from the dictionary and the count are passed to
@@ -68,7 +88,7 @@
             }
             // Same rule as the instructor count, using the "contents" pattern.
             if (homeContentProvider.content_count == 0) {
-                binding.tvContentNumber.visibility = View.INVISIBLE
+                binding.tvContentNumber.visibility = emptyCountVisibility
             } else {
                 binding.tvContentNumber.visibility = View.VISIBLE
                 binding.tvContentNumber.text = MessageFormatHelper.messageChoice(
